The full sync decides entity by entity whether a worker has to start, and it spells out the same comparison, log message and start call separately for all fifteen entities. The copies have drifted: both ping messages lack their closing bracket, the settings message names no versions, and track and custom route syncs started by local state claim that a new version is available. Please make every entity follow one shared rule with one consistent log wording that gives the true reason. Which workers start, in which order, and when the heatmap is checked must stay as they are.

The body of startFullSync is a long run of near-identical blocks. Each one asks needsUpdate whether a field of currentVersions differs from a value in internalSettings, writes a debug line that, in all but the settings block, repeats both values, and calls one schedule helper. Each block but the settings one therefore names its remote field twice and its stored version twice, once for the decision and once for the text. Nothing ties the two mentions together, so a wrong paste in the message would go unnoticed.

The drift is already there. The ping categories and ping points messages open a bracket before "was" and never close it. The settings block says only that it detected a change in the device settings, which is wrong whenever the server version is what differs, and it gives neither version. None of this affects which workers start, but these lines are meant to tell why a sync began, so they should be right.

The track and custom route blocks have a subtler fault. Their condition is an or: either the versions differ, or a local check gives true. The message inside knows only the first reason. Take a remote tracks_version of "7", a stored trackVersion of "7" and one local track that qualifies. The present code logs "Scheduling track sync. Version 7 is available (was 7)." and starts the worker. The start is right, but the explanation contradicts itself.

So the need is a single place that holds the rule: compare the versions, fall back to a local reason if there is one, log which of the two applied, and start the worker. I write that as a private function, syncIfNeeded, next to needsUpdate, since it is the direct user of that comparison. Each entity then supplies only what really differs: its name for the log, its two versions, an optional local check and the call that starts its worker.

With the same input of "7" against "7" and a qualifying track, the new function finds needsUpdate false, asks the local check, gets true and logs "Scheduling track sync because of local state. Version 7 is already stored." It then starts the same worker. With remote "8" against stored "7", both the present and the new code log "Scheduling track sync. Version 8 is available (was 7)." I keep that wording on purpose, because most entities already use it and anyone filtering the debug output for it should still find it.

An obvious alternative is a list of entries that a loop walks through. It reads well for the plain entities, but the track block does not fit: its else branch looks at the heatmap only when no track sync was started. A loop would need a special entry or some result carried out of it. A function that returns whether it started the worker handles that directly: the track call keeps its result, and the heatmap condition becomes "no track sync started and no heatmap". That is exactly what the else-if expresses now.

Evaluation order matters for the local checks. In the present conditions the or short-circuits, so hasEligibleSyncTracks is not called when the versions already differ. Passing its result as a plain Boolean argument would call it every time, and since it is awaited from a suspending body and probably reads stored tracks, that would be wasted work. I therefore pass the check as a lambda and invoke it only after the version comparison has come out false. The same holds for the custom route check and for didChangeSettingsLocally.

The lambda has to be a suspending one, because the track check is called from a coroutine and the function that runs it must be able to wait for it. That makes syncIfNeeded a suspend function as well, which is no burden, as its only calls sit inside the suspending body of startFullSync. I considered an inline function with ordinary lambdas, which would also permit suspending calls, but the plain suspending version says what it needs in its signature. The default for the check is a lambda that gives false, so the entities without local state need not mention it.

The two versions are both nullable strings and sit side by side in the parameter list, so the compiler would accept them swapped. The outcome would be wrong in a quiet way: needsUpdate is always true for a null local version, while a null on the remote side counts only if the stored value is not null, and the log would give the values the wrong way round. I name the arguments at every call for that reason. It costs some height per entity, but each entity's two versions then stand under clear labels, and each is written only once.

Null handling itself does not move. A stored version of null still starts the sync whatever the server says, and the message then reads "(was null)" as it does today. A remote null against a stored "4" also still counts as a difference. In the local-state branch needsUpdate has just been false, which means the stored version is not null and equals the remote one, so "is already stored" is always a true statement there.

For the settings entity the visible result is the text. If remote and stored are both "3" and the user has changed something on the device, the present code logs "Detected a change in the device settings." The new text is "Scheduling settings sync because of local state. Version 3 is already stored." If the server moves to "4" while the store holds "3", the present line is the same as before, while the new one names both versions. In both cases scheduleSettingsSync runs once, as now. The ping messages gain their closing bracket and full stop.

Three comments need care. The one above the schedule helpers says that startFullSync alone decides when they are called; the decision now runs through syncIfNeeded, so I say so. The numbered description of startFullSync mentions only differing versions as a reason to schedule a worker, although local state is a reason too, and I complete it while giving that reason a proper place in the code. The comment inside the track block only repeats the one above the condition, so it goes.

Nothing changes for whoever starts a sync. A factory builds DefaultFullSyncUtil through its constructor, and I have no reason to touch that; the new function is private. The entities keep their order, and each start call stays where it was relative to the others. One small difference is that each stored version is read once per entity rather than again for the message, so the logged value is now always the one that was compared.

A test should pin the rule for the track entity first, as it has every branch: differing versions start the track worker without asking for eligible tracks, equal versions with an eligible track start it too, and equal versions without one leave it alone and let the heatmap check run. In the first two cases the heatmap worker must not start even if the file is missing. For the settings entity, equal versions should start the worker only with a local change. One plain entity, such as user, with equal, differing and null stored versions covers the rest, since they all pass through the same function.

@@ -61,7 +61,8 @@
     /**
      * 1. Get sync versions from remote endpoint
      * 2. Compare with sync versions in local database
-     * 3. If remote version differs from local version, schedule a worker to download that entity
+     * 3. If remote version differs from local version, or local state calls for a sync, schedule a
+     *    worker for that entity
      */
     override suspend fun startFullSync(): Boolean {
         // The remote call below uses a blocking execute(), so the whole body runs on the IO
@@ -73,108 +74,121 @@
             // Track sync starts when the server's tracks version differs from the stored one or
             // when at least one local track qualifies for upload; for example, remote "7" against
             // stored "7" with no qualifying tracks skips it.
-            if (currentVersions.tracks_version.needsUpdate(internalSettings.trackVersion) ||
-                hasEligibleSyncTracks()
-            ) {
-                // Either the remote track version has changed, or the local track list has entries which can be synced
-                Timber.d(
-                    "Scheduling track sync. Version ${currentVersions.tracks_version} is available (was ${internalSettings.trackVersion})."
-                )
+            val trackSyncStarted = syncIfNeeded(
+                entity = "track",
+                remoteVersion = currentVersions.tracks_version,
+                localVersion = internalSettings.trackVersion,
+                hasLocalReason = { hasEligibleSyncTracks() }
+            ) {
                 scheduleTrackSync()
-            } else if (!hasHeatmap()) {
+            }
+            // The heatmap is only looked at when no track sync was started.
+            if (!trackSyncStarted && !hasHeatmap()) {
                 scheduleHeatmapSync()
             }
-            if (currentVersions.custom_routes_version.needsUpdate(internalSettings.customRoutesVersion) ||
-                hasEligibleSyncCustomRoutes()
-            ) {
-                Timber.d(
-                    "Scheduling custom route sync. Version ${currentVersions.custom_routes_version} is available (was ${internalSettings.customRoutesVersion})."
-                )
+            syncIfNeeded(
+                entity = "custom route",
+                remoteVersion = currentVersions.custom_routes_version,
+                localVersion = internalSettings.customRoutesVersion,
+                hasLocalReason = { hasEligibleSyncCustomRoutes() }
+            ) {
                 scheduleCustomRoutesSync()
             }
             // From here on each entity is compared independently, so a true result starts that
             // worker whether or not any earlier worker was started.
-            if (currentVersions.user_version.needsUpdate(internalSettings.userVersion)) {
-                Timber.d(
-                    "Scheduling user sync. Version ${currentVersions.user_version} is available (was ${internalSettings.userVersion})."
-                )
+            syncIfNeeded(
+                entity = "user",
+                remoteVersion = currentVersions.user_version,
+                localVersion = internalSettings.userVersion
+            ) {
                 scheduleUserSync()
             }
-            if (currentVersions.timeline_version.needsUpdate(internalSettings.timelineVersion)) {
-                Timber.d(
-                    "Scheduling timeline sync. Version ${currentVersions.timeline_version} is available (was ${internalSettings.timelineVersion})."
-                )
+            syncIfNeeded(
+                entity = "timeline",
+                remoteVersion = currentVersions.timeline_version,
+                localVersion = internalSettings.timelineVersion
+            ) {
                 scheduleTimelineSync()
             }
-            if (currentVersions.joined_events_version.needsUpdate(internalSettings.eventsVersion)) {
-                Timber.d(
-                    "Scheduling event sync. Version ${currentVersions.joined_events_version} is available (was ${internalSettings.eventsVersion})."
-                )
+            syncIfNeeded(
+                entity = "event",
+                remoteVersion = currentVersions.joined_events_version,
+                localVersion = internalSettings.eventsVersion
+            ) {
                 scheduleEventSync()
             }
-            if (currentVersions.layers_version.needsUpdate(internalSettings.layersVersion)) {
-                Timber.d(
-                    "Scheduling layers sync. Version ${currentVersions.layers_version} is available (was ${internalSettings.layersVersion})."
-                )
+            syncIfNeeded(
+                entity = "layers",
+                remoteVersion = currentVersions.layers_version,
+                localVersion = internalSettings.layersVersion
+            ) {
                 scheduleLayerSync()
             }
-            if (currentVersions.subscriptions_version.needsUpdate(internalSettings.subscriptionVersion)) {
-                Timber.d(
-                    "Scheduling subscription sync. Version ${currentVersions.subscriptions_version} is available (was ${internalSettings.subscriptionVersion})."
-                )
+            syncIfNeeded(
+                entity = "subscription",
+                remoteVersion = currentVersions.subscriptions_version,
+                localVersion = internalSettings.subscriptionVersion
+            ) {
                 scheduleSubscriptionSync()
             }
-            if (currentVersions.free_areas_version.needsUpdate(internalSettings.freeAreasVersion)) {
-                Timber.d(
-                    "Scheduling area sync. Version ${currentVersions.free_areas_version} is available (was ${internalSettings.freeAreasVersion})."
-                )
+            syncIfNeeded(
+                entity = "area",
+                remoteVersion = currentVersions.free_areas_version,
+                localVersion = internalSettings.freeAreasVersion
+            ) {
                 scheduleFreeAreasSync()
             }
-            if (currentVersions.favorites_version.needsUpdate(internalSettings.favoritesVersion)) {
-                Timber.d(
-                    "Scheduling favorites sync. Version ${currentVersions.favorites_version} is available (was ${internalSettings.favoritesVersion})."
-                )
+            syncIfNeeded(
+                entity = "favorites",
+                remoteVersion = currentVersions.favorites_version,
+                localVersion = internalSettings.favoritesVersion
+            ) {
                 scheduleFavoritesSync()
             }
-            if (currentVersions.market_products_version.needsUpdate(internalSettings.partnerProductsVersion)) {
-                Timber.d(
-                    "Scheduling products sync. Version ${currentVersions.market_products_version} is available (was ${internalSettings.partnerProductsVersion})."
-                )
+            syncIfNeeded(
+                entity = "products",
+                remoteVersion = currentVersions.market_products_version,
+                localVersion = internalSettings.partnerProductsVersion
+            ) {
                 schedulePartnerProductsSync()
             }
             // Either a changed server version or a local settings change is enough to start the
             // settings worker, so an edit made on the device alone triggers it even when the
             // server version is unchanged.
-            if (currentVersions.settings_version.needsUpdate(internalSettings.settingsVersion) ||
-                settingsSyncUtil.didChangeSettingsLocally()
-            ) {
-                Timber.d(
-                    "Detected a change in the device settings."
-                )
+            syncIfNeeded(
+                entity = "settings",
+                remoteVersion = currentVersions.settings_version,
+                localVersion = internalSettings.settingsVersion,
+                hasLocalReason = { settingsSyncUtil.didChangeSettingsLocally() }
+            ) {
                 scheduleSettingsSync()
             }
-            if (currentVersions.ping_categories_version.needsUpdate(internalSettings.pingCategoriesVersion)) {
-                Timber.d(
-                    "Scheduling ping categories sync. Version ${currentVersions.ping_categories_version} is available (was ${internalSettings.pingCategoriesVersion}"
-                )
+            syncIfNeeded(
+                entity = "ping categories",
+                remoteVersion = currentVersions.ping_categories_version,
+                localVersion = internalSettings.pingCategoriesVersion
+            ) {
                 schedulePingCategoriesSync()
             }
-            if (currentVersions.ping_points_version.needsUpdate(internalSettings.pingPointVersion)) {
-                Timber.d(
-                    "Scheduling ping points sync. Version ${currentVersions.ping_points_version} is available (was ${internalSettings.pingPointVersion}"
-                )
+            syncIfNeeded(
+                entity = "ping points",
+                remoteVersion = currentVersions.ping_points_version,
+                localVersion = internalSettings.pingPointVersion
+            ) {
                 schedulePingPointSync()
             }
-            if (currentVersions.map_styles_version.needsUpdate(internalSettings.mapStylesVersion)) {
-                Timber.d(
-                    "Scheduling map styles sync. Version ${currentVersions.map_styles_version} is available (was ${internalSettings.mapStylesVersion})."
-                )
+            syncIfNeeded(
+                entity = "map styles",
+                remoteVersion = currentVersions.map_styles_version,
+                localVersion = internalSettings.mapStylesVersion
+            ) {
                 scheduleMapStyleSync()
             }
-            if (currentVersions.offers_version.needsUpdate(internalSettings.offersVersion)) {
-                Timber.d(
-                    "Scheduling offers sync. Version ${currentVersions.offers_version} is available (was ${internalSettings.offersVersion})."
-                )
+            syncIfNeeded(
+                entity = "offers",
+                remoteVersion = currentVersions.offers_version,
+                localVersion = internalSettings.offersVersion
+            ) {
                 scheduleOffersSync()
             }
             // True only means the versions were received and every check ran; it says nothing
@@ -223,7 +237,7 @@
 
     /**
      * Each helper below only passes the application context to its worker's startWork;
-     * startFullSync alone decides when they are called.
+     * startFullSync alone decides, mostly through syncIfNeeded, when they are called.
      */
     private fun scheduleCustomRoutesSync() {
         CustomRouteSyncWorker.startWork(applicationContext)
@@ -307,4 +321,28 @@
     private fun String?.needsUpdate(localVersion: String?): Boolean {
         return localVersion == null || localVersion != this
     }
+
+    /**
+     * Holds the rule that every versioned entity in startFullSync follows: schedule is called when
+     * the versions differ or, failing that, when hasLocalReason gives true. Example: remote "7"
+     * against stored "7" calls schedule only if hasLocalReason is true. The local check is skipped
+     * when the versions already differ. Returns whether schedule was called.
+     */
+    private suspend fun syncIfNeeded(
+        entity: String,
+        remoteVersion: String?,
+        localVersion: String?,
+        hasLocalReason: suspend () -> Boolean = { false },
+        schedule: () -> Unit
+    ): Boolean {
+        if (remoteVersion.needsUpdate(localVersion)) {
+            Timber.d("Scheduling $entity sync. Version $remoteVersion is available (was $localVersion).")
+        } else if (hasLocalReason()) {
+            Timber.d("Scheduling $entity sync because of local state. Version $remoteVersion is already stored.")
+        } else {
+            return false
+        }
+        schedule()
+        return true
+    }
 }
